Every dialog this class builds ignores the back key completely. That suits real confirmations, but it is awkward for plain information dialogs with a single OK button, and for two-button dialogs whose second button simply backs out. There the user must reach for a button even though back has an obvious meaning. Callers should be able to opt in, per dialog, to a back key that behaves exactly like pressing the dialog's "close" button, so any listener still gets its callback. Existing dialogs must keep ignoring back by default, and outside touches must never close any dialog.

Right now onCreate ends with setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment states the rule outright: back and outside touches never close the dialog. With cancelable set to false, the platform Dialog does nothing on a back press, so the only way out is one of the buttons. For a confirmation that decides something important this is deliberate. The same class also serves the simplest case, though. The three-argument constructor gives a one-button OK dialog, and the program creates exactly that and shows it straight away. In that dialog back has only one sensible meaning, and refusing it looks like a hang.

I do not want to turn on setCancelable(true) for this. A real cancel dismisses the dialog behind the listener's back. The listener is never told, because the click handlers are the only places that call onFirstButton and onSecondButton. The class also has a clear rule: when a ButtonListener is set, the dialog does not dismiss itself, and the listener decides. A cancel would break that rule. A cancel listener that forwards to the ButtonListener would be only half a fix. By the time it runs the dialog is already going away, so a listener that wants to keep it open, for example to validate something first, could not.

So I will treat back as a button press. When the option is on, a back press runs the same code path as the button that closes the dialog without confirming. In the two-button layout that is the second button. In the one-button layout it is the only button, the first. The listener then receives exactly the callback it would get from a tap and keeps full control over dismissal. Without a listener, the path ends in dismiss(), just as a tap does.

To get one code path, I move the bodies of the two anonymous click handlers into private methods, onFirstButtonPressed(View) and onSecondButtonPressed(). The click listeners call them, and so does an override of onBackPressed. The comment about the listener deciding whether to close moves with the first body, so it stays true. onFirstButton needs a View argument, and on a back press there is no clicked view. I keep the first button in a field when onCreate looks it up and pass that. A listener that inspects the view therefore sees the same button object either way. onBackPressed only fires while the dialog is showing, and onCreate has run by then, so the field is set.

When the option is off, onBackPressed calls super.onBackPressed(). Cancelable is still false, so the platform does what it does today, which is nothing. I leave setCancelable(false) and setCanceledOnTouchOutside(false) alone, so outside touches stay inert in both modes. A back press never becomes a platform cancel either. The comment above those two calls has to be rewritten, because "back does not close the dialog" stops being unconditionally true. The class comment needs the same correction.

Callers need a way to turn this on. The constructors already come in five shapes, and a sixth boolean would fit awkwardly into both the one-button and two-button families. Adding a parameter to existing signatures would break the calls the program already makes, such as new ConfirmDialog(activity, title, message, R.string.btn_okay, R.string.btn_cancel, listener). A public setter, setBackButtonEnabled(boolean), avoids both problems. It returns the dialog, so a caller can write new ConfirmDialog(...).setBackButtonEnabled(true).show() in one expression, in the same style as the existing new ConfirmDialog(...).show(). The field is read at the moment back is pressed, so the setter works whether it is called before or after show().

The flag defaults to false because it is an uninitialised boolean field. Every existing construction in the program therefore keeps its current behaviour with no change at any call site. That matters because some of those dialogs probably back real confirmations where ignoring back is intentional.

Which button back maps to depends on the same test onCreate already uses to choose the layout, secondButtonRes > 0. I reuse that condition exactly, so the back mapping can never disagree with which layout is on screen.

Here is an example with a two-button dialog built with btn_okay, btn_cancel and a listener. Today a back press does nothing and the listener hears nothing. After the change, with the flag left false, it still does nothing. After setBackButtonEnabled(true), a back press calls listener.onSecondButton(dialog), which is identical to tapping the cancel button. If the listener does not dismiss, the dialog stays up.

A second example is the plain new ConfirmDialog(activity, title, message) OK dialog with the flag set. It has no listener and secondButtonRes is 0, so back goes to onFirstButtonPressed(firstButton), which calls dismiss(). For a one-button dialog that does have a listener, back calls onFirstButton(dialog, firstButton).

Moving the click handler bodies must not change their behaviour. The first button still calls onFirstButton with the clicked view, or dismiss() when there is no listener. The second still calls onSecondButton or dismiss(). The button labels are still set from firstButtonRes and secondButtonRes in the same places. Referring to the dialog as this inside the private methods gives the same object that ConfirmDialog.this gave inside the anonymous classes.

One edge case is a back press while the dialog is in HTML mode with the link movement method. The message view's movement method consumes touches, not key presses, so it does not affect the back key.

onBackPressed is deprecated on the newest platform levels in favour of back-invoked callbacks. As long as the app has not opted into predictive back it is still delivered. The existing Dialog behaviour that this class relies on works through the same path, so I am not adding a new dependency.

A test should pin down four things. With the flag off, a back press leaves the dialog showing and calls no listener method. With the flag on and two buttons, the second-button callback fires exactly once and the first-button callback never does. With the flag on and one button with no listener, the dialog is dismissed. An outside touch leaves the dialog showing whatever the flag is. A test that taps the buttons should confirm that taps still reach the same callbacks as before.

@@ -3,7 +3,8 @@
  * constructor chains into one private constructor that stores the shared fields. onCreate then
  * chooses the layout: a positive secondButtonRes gives two buttons, and zero gives one. Button
  * presses go to ButtonListener when one is set and otherwise only dismiss. The dialog cannot be
- * cancelled by back or outside touch.
+ * cancelled by outside touch. The back key is ignored unless setBackButtonEnabled(true) is called,
+ * in which case back is handled like a press of the button that closes the dialog.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,18 @@
     private ButtonListener buttonListener;
     private boolean htmlEnabled;
 
+    /**
+     * When true, the back key acts like the button that closes the dialog without confirming: the
+     * second button in the two-button layout and the only button otherwise. False by default.
+     */
+    private boolean backButtonEnabled;
+
+    /**
+     * Kept from onCreate so that a back press can hand the listener the same button view a tap
+     * would.
+     */
+    private Button firstButton;
+
 
 
     public ConfirmDialog(androidx.fragment.app.FragmentActivity context, String titleText, String messageText) {
@@ -69,6 +82,18 @@
         this(context, titleText, messageText, firstButtonRes);
         this.htmlEnabled = htmlEnabled;
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way a button press does. With two buttons the
+     * back key is handled like the second button, with one button like the first, so a set
+     * ButtonListener still receives the callback and decides whether to dismiss. Touches outside
+     * the dialog still do nothing. The value is read when back is pressed, so this may be called
+     * before or after show().
+     */
+    public ConfirmDialog setBackButtonEnabled(boolean backButtonEnabled) {
+        this.backButtonEnabled = backButtonEnabled;
+        return this;
     }
 
 
@@ -112,40 +137,69 @@
         } else
             messageView.setText(messageText);
 
-        Button button1 = findViewById(R.id.dialog_button1);
-        button1.setOnClickListener(new View.OnClickListener() {
+        firstButton = findViewById(R.id.dialog_button1);
+        firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the dialog does not dismiss itself; the listener
-                // receives the dialog and decides whether to close it.
-                if (buttonListener != null) {
-                    buttonListener.onFirstButton(ConfirmDialog.this, v);
-                } else {
-                    dismiss();
-                }
+                onFirstButtonPressed(v);
             }
         });
-        button1.setText(firstButtonRes);
+        firstButton.setText(firstButtonRes);
 
         if (secondButtonRes > 0) {
             Button button2 = findViewById(R.id.dialog_button2);
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonListener != null) {
-                        buttonListener.onSecondButton(ConfirmDialog.this);
-                    } else {
-                        dismiss();
-                    }
+                    onSecondButtonPressed();
                 }
             });
             button2.setText(secondButtonRes);
         }
-        // Back and outside touches do not close the dialog, so it closes only through the buttons.
+        // Outside touches never close the dialog, and back is never a platform cancel. When back is
+        // enabled it is handled in onBackPressed as a button press, so the dialog still closes only
+        // through the button paths.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backButtonEnabled) {
+            // Not cancelable, so the default handling ignores the back key.
+            super.onBackPressed();
+            return;
+        }
+        if (secondButtonRes > 0) {
+            onSecondButtonPressed();
+        } else {
+            onFirstButtonPressed(firstButton);
+        }
+    }
+
+    /**
+     * Shared by the first button and the back key. When a listener is set, the dialog does not
+     * dismiss itself; the listener receives the dialog and decides whether to close it.
+     */
+    private void onFirstButtonPressed(View button) {
+        if (buttonListener != null) {
+            buttonListener.onFirstButton(this, button);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the second button and the back key in the two-button layout.
+     */
+    private void onSecondButtonPressed() {
+        if (buttonListener != null) {
+            buttonListener.onSecondButton(this);
+        } else {
+            dismiss();
+        }
+    }
+
     public interface ButtonListener {
         void onFirstButton(Dialog dialog, View button);
 
